The click and exposure events for ad rows in the news list always carry the same fixed set of parameters. A screen that knows something more about the row, such as which tab it sits in, cannot send that with the event. Let callers optionally attach their own named text values to either event. The standard parameters must always keep their own values, even if a caller reuses one of their names. Existing calls must keep working and send exactly what they send today.

Both trackClick and trackExposure take only a Context and a NewsItemData, and everything on the event comes from those two, from ADUtils or from a literal. The chain ends with the ad mode, the ad's id, its position and a tracking id, then goes straight to build(). The caller has no way in. If a row is shown in different contexts, the events differ only in what the page and the ad data already say, and anything else the caller knows is lost.

The methods are called from at least two places: the exposure manager passes a context and a news item, and the video ad view holder calls trackClick inside a let on its data. Both use the two-argument form, so whatever I add has to be optional. A trailing map parameter that defaults to empty does that at source level. I also put @JvmOverloads on both methods, because a Kotlin default alone would take the two-argument signature away from any Java code that uses it. I have not checked whether such code exists, but the annotation costs nothing.

I prefer a map to a dedicated argument such as a tab name or a click area. These lines give no hint which detail a screen will want first, and each dedicated argument would mean touching this object again. The alternative of letting callers build the whole event themselves would spread the tracking ids and parameter names across the screens, which is just what this object keeps in one place. Values are plain non-null strings, since the position is already sent as a string through the same addCustomParam call, so I know that type is accepted.

The main hazard is a name clash. If a caller passes a key such as tracking_id, the outcome would depend on how the log builder treats a repeated name, and I would rather not rest on that. So I keep a set of the five names this object owns and filter them out of the caller's map before anything is added. Dropping the clashing entry quietly suits an object whose failures are meant never to reach the caller; throwing would only land in the catch and lose the whole event.

For the adding itself I fold over the filtered entries, starting from the builder and carrying forward whatever addCustomParam returns, as the existing chain does. That holds whether the builder changes in place or hands back a new one, and it spares me naming its type. The extras go in after the standard parameters and before build(), so the existing order is untouched. For exposure, the extras belong to the analytics event only; the separate report to the ad component gets nothing new, and the doc comment says so.

Take a click with mapOf("list_tab" to "video"). Under the present signature that call does not compile, and the most a caller can get is the standard set. With the new parameter the event carries the standard set followed by list_tab with the value video. With mapOf("tracking_id" to "x", "list_tab" to "video"), the first entry is filtered out, the event keeps its own id ending in a298, and list_tab still arrives. With no map, the fold has no entries and returns the builder as it was, so the event is the same as today.

A test should pin down those three cases for both methods: no extras, one new name, and a clash with each of the five owned names. It should also confirm that the two-argument call still compiles from Kotlin and from Java. The comment at the top lists what every event is tagged with, so it needs to mention the caller's parameters too. Anyone who later adds a standard parameter must also add its name to the set, which is why the set sits at the top of the object with a comment saying what it is for.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for an ad row in the news list. Both methods tag the event with the
- * current page, an ad-slot label, the ad mode from ADUtils, the ad's id and position, and a fixed
- * tracking id. Each method catches and prints any exception, so a tracking failure does not reach
- * the caller.
+ * current page, an ad-slot label, the ad mode from ADUtils, the ad's id and position, a fixed
+ * tracking id, and any extra parameters the caller passes. Each method catches and prints any
+ * exception, so a tracking failure does not reach the caller.
  */
 package com.galnera.module.home
 
@@ -15,7 +15,23 @@
 import com.galnera.module.home.model.NewsItemData
 
 object NewsADTrackUtils {
-    fun trackClick(context: Context, itemData: NewsItemData) {
+    // Names of the parameters that every event sets itself. Callers cannot replace them.
+    private val STANDARD_PARAMS =
+        setOf("page_position", "ad_mode", "adv_id", "adv_position", "tracking_id")
+
+    private fun withoutStandardParams(extraParams: Map<String, String>): Map<String, String> =
+        extraParams.filterKeys { it !in STANDARD_PARAMS }
+
+    /**
+     * [extraParams] are added to the event after the standard parameters. An entry that reuses
+     * the name of a standard parameter is ignored.
+     */
+    @JvmOverloads
+    fun trackClick(
+        context: Context,
+        itemData: NewsItemData,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         try {
             // If adData is null, the id is sent as null and the position as the text "null",
             // because toString runs on the nullable result.
@@ -29,6 +45,11 @@
                     .addCustomParam("adv_id", itemData.adData?.id)
                     .addCustomParam("adv_position", itemData.adData?.position.toString())
                     .addCustomParam("tracking_id", "a07c2ba5165c544f4e730cc90e59a298")
+                    .let { builder ->
+                        withoutStandardParams(extraParams).entries.fold(builder) { acc, (name, value) ->
+                            acc.addCustomParam(name, value)
+                        }
+                    }
                     .build()
             )
         } catch (e: Exception) {
@@ -36,7 +57,16 @@
         }
     }
 
-    fun trackExposure(context: Context, itemData: NewsItemData) {
+    /**
+     * [extraParams] are handled as in [trackClick]. They go to the analytics event only, not to
+     * the ad component.
+     */
+    @JvmOverloads
+    fun trackExposure(
+        context: Context,
+        itemData: NewsItemData,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         try {
             // Exposure is reported to the ad component with code 1 before the analytics event. If
             // that call throws, the analytics event is skipped.
@@ -51,6 +81,11 @@
                     .addCustomParam("adv_id", itemData.adData?.id)
                     .addCustomParam("adv_position", itemData.adData?.position.toString())
                     .addCustomParam("tracking_id", "f50c419831dee2eb3796dc53e3754932")
+                    .let { builder ->
+                        withoutStandardParams(extraParams).entries.fold(builder) { acc, (name, value) ->
+                            acc.addCustomParam(name, value)
+                        }
+                    }
                     .build()
             )
         } catch (e: Exception) {
